A PDX container can say whether any blumap exists for a base variant, and it can hand out all blumaps of all variants together. It cannot say which blumaps belong to one chosen variant, so a caller has to sort that out from the complete list. Callers should be able to get just the blumaps of a given base variant, whatever its case. Existing answers must stay as they are.

The container already keeps its blumaps grouped. `checkBlumap` lower-cases the base variant, fetches a list from the `blumaps` map under that key, and then reduces the list to a Boolean. The files themselves are in hand at that moment and are thrown away. The other way in, `getBlumaps()`, goes to the opposite extreme: its own comment says that all entries are included, even repeated ones, and nothing in the result marks where one variant stops and the next begins. The need comes from that gap, not from missing data.

I want an overload, `getBlumaps(String baseVariant)`, beside the existing method. Leaving callers to filter the flat list would make each of them repeat the rule for reading a variant out of a file name, although the map has already applied that grouping. Handing out the map itself would expose the lower-case key convention and let outsiders alter the groups. For the same reason the overload returns a fresh `ArrayList` and not the stored one, so that a caller who sorts or empties the result does not disturb the container.

Suppose the key `eme1` holds two files, `BLUMAP_EME1_A.xml` and `BLUMAP_EME1_B.xml`, and there is no key `em67`. Today `checkBlumap("EME1")` gives true and `checkBlumap("em67")` gives false through the null branch, and that is all a caller learns. With the overload, `getBlumaps("EME1")` gives both files in their stored order, and `getBlumaps("em67")` gives an empty list. An empty list suits this better than null, because a caller can loop over it without a special case.

`checkBlumap` should then go through the overload, so that the key lookup lives in one place. It still passes the list to `containsBaseVariant`, which keeps the comparison against the files in place; an empty list has nothing to match, so the unknown variant still ends in false and the separate null branch is no longer needed. A null argument still fails with a `NullPointerException` from `toLowerCase()`, only one call deeper, and the comment there has to say so. `PDXLogic` returns the result of `checkBlumap` directly, and `ODXController` builds its tree node from the method without arguments, so both signatures stay as they are.

Repeated entries deserve a decision. The existing getter deliberately keeps them, and I do the same in the overload, since two getters that disagree on the count would be confusing. A test should pin down that upper and lower case give the same files, that an unknown variant gives an empty list and false from `checkBlumap`, that files of another variant never appear, and that clearing the returned list leaves a second call unaffected.

@@ -807,12 +807,9 @@
 	 * @return -
 	 */
 	public Boolean checkBlumap(String baseVariant) {
-		// A null base variant throws NullPointerException here.
-		List l = (List) blumaps.get(baseVariant.toLowerCase());
-		if (l == null) {
-			return new Boolean(false);
-		}
-		return new Boolean(containsBaseVariant(baseVariant, l));
+		// An unknown base variant gives an empty list and therefore false. A null base variant
+		// throws NullPointerException in getBlumaps.
+		return new Boolean(containsBaseVariant(baseVariant, getBlumaps(baseVariant)));
 
 	}
 
@@ -889,6 +886,29 @@
 		return componentName;
 	}
 
+	/**
+	 * Method to return the blumaps of one base variant (case insensitive). Multiple entries are kept, as in {@link #getBlumaps()}.
+	 * 
+	 * @param baseVariant
+	 *            -
+	 *            the base variant, must not be null
+	 * @return -
+	 *         a new list with the blumaps of the base variant, empty if there are none
+	 */
+	public List<VirtualFile> getBlumaps(String baseVariant) {
+		List<VirtualFile> result = new ArrayList<VirtualFile>();
+		// The keys of the map are stored in lower case.
+		List l = (List) blumaps.get(baseVariant.toLowerCase());
+		if (l != null) {
+			// The entries are copied, so callers cannot change the list inside the map.
+			Iterator it = l.iterator();
+			while (it.hasNext()) {
+				result.add((VirtualFile) it.next());
+			}
+		}
+		return result;
+	}
+
 	public List getBlumaps() {
 		// In der Liste werden alle Eintraege (auch mehrfache) mit aufgenommen.
 
